The pure-barcode path of the MaxiCode reader does everything in one long decode method: it finds the symbol's bounding box, samples the hexagonal module grid and unpacks codewords inline. The grid size 30 by 33 is repeated as bare numbers in several places. Also, any set area is accepted as a symbol, even one too small to give each module its own pixel. A single stray dot is then sampled hundreds of times and fails later, far from the cause. Locating and sampling should be separate, readable steps. An area too small for the grid should be rejected as "not found".

Today the two-argument decode method works in a set order. It first requires the PURE_BARCODE hint. It then scans every 32-bit word of the black matrix to find the smallest rectangle holding all set pixels. Next it samples a 30 by 33 grid inside that rectangle, with odd rows shifted half a module to the right. It maps the sampled modules to 144 codewords through ErrorLogger.CODE_MATRIX, runs error correction and decodes the message by mode. The first three of these steps take up nearly half the method, and none of them can be read or checked on its own.

The bounding-box scan is the hardest part to follow. It finds the lowest set bit of a word with an empty for loop that tests `(word << (31 - bit)) == 0`. It finds the highest set bit with another empty loop that tests `(word >>> bit) == 0`. These are the trailing-zero and leading-zero counts that Integer already offers. The result is then placed in a four-element array, checked for null and unpacked into four locals, all inside decode.

The grid dimensions appear as the literals 30 and 33 in the sampling loops, in the divisors of the sampling formula and again in the codeword loop. The row stride is computed locally as `(30 + 31) / 32`, which is 1. If one of these numbers is read wrongly, the sampling and the codeword mapping silently disagree.

The real gap in behaviour is that the rectangle is trusted whatever its size. Suppose the only set pixel is at (5, 7). The rectangle is then {5, 7, 1, 1}. For every y, sampleY is `(1 / 2 + y * 1) / 33 + 7`, which is 7. For every x, the column is `((y & 1) * 1 / 2 + 0 + x * 1) / 30 + 5`, which is 5, because the half-module shift rounds down to 0. So all 990 samples read the same pixel, every mapped bit of every codeword is set, and decode goes on to error correction with garbage. The method probably ends in a ChecksumException there, or in a FormatException if the corrected mode byte is not 2 to 5. Either way the exception suggests that a symbol was found and was damaged, when no symbol was present at all.

I want two private static helpers. getEnclosingRectangle takes the BitMatrix and returns {left, top, width, height}, or null when no bit is set. extractPureBits takes the matrix and that rectangle and returns the packed module bits. Three constants go next to EMPTY_POINTS: MATRIX_WIDTH, MATRIX_HEIGHT and MATRIX_ROW_STRIDE. The sampling helper and the codeword loop in decode then share the same names for the grid. decode itself shrinks to a short sequence: locate, check, sample, then map codewords as before.

In the bounding-box helper I swap the two empty loops for Integer.numberOfTrailingZeros and 31 minus Integer.numberOfLeadingZeros. The two loops compute exactly these values. The first stops at the first bit position whose bit is set, counting up from 0. The second stops at the first position from 31 downward with a set bit at or above it. Both loops run only when the word is non-zero, because the helper skips zero words first. That covers the one case where the counts would differ, so the helper always returns the same rectangle the inline code produced. The guards `x < left` and `x + 31 > right` stay as they are, so a word is only examined when it could move an edge. The final test `right < left || bottom < top`, which returns null, is the exact negation of the present `right >= left && bottom >= top`.

The sampling helper keeps the formula unchanged. sampleY stays `(rectHeight / 2 + y * rectHeight) / MATRIX_HEIGHT + rectTop`. The column stays `((y & 1) * rectWidth / 2 + offsetX) / MATRIX_WIDTH + rectLeft`, with offsetX equal to `rectWidth / 2 + x * rectWidth`. The bit packing `bits[index] = (1 << (x & 31)) | bits[index]` is also kept as it is. With the constants at their present values, every sample coordinate is the same integer as before.

Take a clean symbol whose rectangle is {10, 20, 300, 330} as an example. For module row 1, column 0, both versions compute sampleY as (165 + 330) / 33 + 20 = 35 and the column as (150 + 150) / 30 + 10 = 20. The rectangle passes the new size check because 300 is at least 30 and 330 is at least 33. Decoding of real symbols is therefore unchanged.

For the size check, I reject any rectangle narrower than MATRIX_WIDTH or shorter than MATRIX_HEIGHT. It sits in the same if statement as the null check and throws the same NotFoundException. A pure MaxiCode spans 30 module columns plus the half-module shift of odd rows and 33 module rows. Anything smaller cannot give each module even one distinct pixel, so it cannot be a readable pure symbol. For the one-dot bitmap above, decode now throws NotFoundException at once instead of reaching the error-correction calls. I keep the threshold at exactly one pixel per module so that tiny but genuine images are not refused.

I considered checking for the degenerate case after sampling instead, for example rejecting a grid where every module is set. That guess is weaker: it catches one symptom rather than the cause, and a 2 by 2 blob would still get through. I also considered returning a BitMatrix from the sampler for symmetry. The only parts of BitMatrix this class relies on are its fields and get, though, so building one would call something the file does not use today. The packed int array with a named stride keeps everything within what is already in use.

Nothing after the codeword loop changes. The 144-byte codeword buffer, the error-correction calls on errorCorrection, the mode dispatch, the header assembly and the Result with EMPTY_POINTS and the ERROR_CORRECTION_LEVEL metadata all stay as they are. The missing-hint check at the top also stays the first thing decode does. The public signatures of decode and reset, EMPTY_POINTS and the errorCorrection field keep their names and types. The new members are private, so nothing outside the class can come to depend on them.

The codeword loop needs only its bounds and its stride replaced: 33 and 30 become the height and width constants, and the local rowStride becomes MATRIX_ROW_STRIDE. The comment about sampling the grid with shifted odd rows moves onto the sampling helper, where it stays true. The comment about the bounding box becomes the helper's description and now states the null result.

A test should pin down several things. getEnclosingRectangle should return the expected rectangle for bits set in different words and rows. That includes a pixel at bit 31 of a word and one at bit 0 of the next word, because those positions exercise the two bit counts. An empty matrix should still give NotFoundException. A single set pixel, or any area below 30 by 33, should now give NotFoundException rather than a checksum or format error. A correctly rendered pure symbol should decode to the same text and metadata as before, which shows that the sampled bits are unchanged.

@@ -27,6 +27,10 @@
 public final class MaxiCodeReader implements Reader {
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
+    private static final int MATRIX_WIDTH = 30;
+    private static final int MATRIX_HEIGHT = 33;
+    private static final int MATRIX_ROW_STRIDE = (MATRIX_WIDTH + 31) / 32;
+
     public final e5_2 errorCorrection = new e5_2(3);
 
     @Override
@@ -44,74 +48,19 @@
             throw NotFoundException.getNotFoundInstance();
         }
         BitMatrix bitMatrix = binaryBitmap.getBlackMatrix();
-        // Bounding box of all set bits
-        int left = bitMatrix.width;
-        int top = bitMatrix.height;
-        int right = -1;
-        int bottom = -1;
-        for (int y = 0; y < bitMatrix.height; y++) {
-            for (int x32 = 0; x32 < bitMatrix.rowSize; x32++) {
-                int word = bitMatrix.bits[bitMatrix.rowSize * y + x32];
-                if (word != 0) {
-                    if (y < top) {
-                        top = y;
-                    }
-                    if (y > bottom) {
-                        bottom = y;
-                    }
-                    int x = x32 << 5;
-                    if (x < left) {
-                        int bit;
-                        for (bit = 0; (word << (31 - bit)) == 0; bit++) {}
-                        int candidate = bit + x;
-                        if (candidate < left) {
-                            left = candidate;
-                        }
-                    }
-                    if (x + 31 > right) {
-                        int bit;
-                        for (bit = 31; (word >>> bit) == 0; bit--) {}
-                        int candidate = x + bit;
-                        if (candidate > right) {
-                            right = candidate;
-                        }
-                    }
-                }
-            }
-        }
-        int[] rectangle;
-        if (right >= left && bottom >= top) {
-            rectangle = new int[]{left, top, right - left + 1, bottom - top + 1};
-        } else {
-            rectangle = null;
-        }
-        if (rectangle == null) {
+        int[] rectangle = getEnclosingRectangle(bitMatrix);
+        // An area smaller than the module grid cannot hold a pure symbol
+        if (rectangle == null || rectangle[2] < MATRIX_WIDTH || rectangle[3] < MATRIX_HEIGHT) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int rectLeft = rectangle[0];
-        int rectTop = rectangle[1];
-        int rectWidth = rectangle[2];
-        int rectHeight = rectangle[3];
-        // Sample the 30x33 module grid; odd rows are shifted by half a module
-        int rowStride = (30 + 31) / 32;
-        int[] bits = new int[rowStride * 33];
-        for (int y = 0; y < 33; y++) {
-            int sampleY = (rectHeight / 2 + y * rectHeight) / 33 + rectTop;
-            for (int x = 0; x < 30; x++) {
-                int offsetX = rectWidth / 2 + x * rectWidth;
-                if (bitMatrix.get(((y & 1) * rectWidth / 2 + offsetX) / 30 + rectLeft, sampleY)) {
-                    int index = x / 32 + y * rowStride;
-                    bits[index] = (1 << (x & 31)) | bits[index];
-                }
-            }
-        }
+        int[] bits = extractPureBits(bitMatrix, rectangle);
         int[][] codeMatrix = ErrorLogger.CODE_MATRIX;
         byte[] codewords = new byte[144];
-        for (int y = 0; y < 33; y++) {
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
             int[] bitNumbers = codeMatrix[y];
-            for (int x = 0; x < 30; x++) {
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
                 int bitNumber = bitNumbers[x];
-                if (bitNumber >= 0 && ((bits[(x / 32) + (y * rowStride)] >>> (x & 31)) & 1) != 0) {
+                if (bitNumber >= 0 && ((bits[(x / 32) + (y * MATRIX_ROW_STRIDE)] >>> (x & 31)) & 1) != 0) {
                     int index = bitNumber / 6;
                     codewords[index] = (byte) ((1 << (5 - (bitNumber % 6))) | codewords[index]);
                 }
@@ -175,4 +124,69 @@
         }
         return result;
     }
+
+    /**
+     * Bounding box of all set bits, as {left, top, width, height},
+     * or null when no bit is set.
+     */
+    private static int[] getEnclosingRectangle(BitMatrix bitMatrix) {
+        int left = bitMatrix.width;
+        int top = bitMatrix.height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < bitMatrix.height; y++) {
+            for (int x32 = 0; x32 < bitMatrix.rowSize; x32++) {
+                int word = bitMatrix.bits[bitMatrix.rowSize * y + x32];
+                if (word == 0) {
+                    continue;
+                }
+                if (y < top) {
+                    top = y;
+                }
+                if (y > bottom) {
+                    bottom = y;
+                }
+                int x = x32 << 5;
+                if (x < left) {
+                    int candidate = x + Integer.numberOfTrailingZeros(word);
+                    if (candidate < left) {
+                        left = candidate;
+                    }
+                }
+                if (x + 31 > right) {
+                    int candidate = x + 31 - Integer.numberOfLeadingZeros(word);
+                    if (candidate > right) {
+                        right = candidate;
+                    }
+                }
+            }
+        }
+        if (right < left || bottom < top) {
+            return null;
+        }
+        return new int[]{left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /**
+     * Samples the MATRIX_WIDTH x MATRIX_HEIGHT module grid inside the rectangle;
+     * odd rows are shifted by half a module. Returns MATRIX_ROW_STRIDE words per row.
+     */
+    private static int[] extractPureBits(BitMatrix bitMatrix, int[] rectangle) {
+        int rectLeft = rectangle[0];
+        int rectTop = rectangle[1];
+        int rectWidth = rectangle[2];
+        int rectHeight = rectangle[3];
+        int[] bits = new int[MATRIX_ROW_STRIDE * MATRIX_HEIGHT];
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
+            int sampleY = (rectHeight / 2 + y * rectHeight) / MATRIX_HEIGHT + rectTop;
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
+                int offsetX = rectWidth / 2 + x * rectWidth;
+                if (bitMatrix.get(((y & 1) * rectWidth / 2 + offsetX) / MATRIX_WIDTH + rectLeft, sampleY)) {
+                    int index = x / 32 + y * MATRIX_ROW_STRIDE;
+                    bits[index] = (1 << (x & 31)) | bits[index];
+                }
+            }
+        }
+        return bits;
+    }
 }
